The block-state mapping carries a lot of copy-and-paste. Seven door blocks and six fence-gate blocks each get their own identical mapping entry written out line by line. The BlockInfo constructor uses a containsKey/get/else branch and builds a fresh default mapping for every unmapped block. The name-property formatting exists twice, with the same unchecked cast in two helpers. Please tidy this up so that a group of blocks sharing one rule is declared once and the lookup and formatting each have a single path. Locations, variants and the map's order must stay exactly as they are.

Every BlockInfo gets its blockstate location and variant string from the static blockStateMap. Today the constructor asks containsKey, then get. When the block has no entry it builds a brand-new BlockStateMap through the no-argument constructor and calls getLocation on that. The default instance holds nothing that varies per call. Its name and suffix are null and its ignored list is empty, and getLocation copies the state's property map before removing anything. So allocating it for every unmapped block, and BlockInfo is built once per position in a box that can span PLANE_RANGE either way horizontally, is pure waste. The two-branch shape also hides a simple intent: use the entry if there is one, otherwise use the neutral rule.

The map never holds null values, because every put in the static initializer passes a freshly constructed BlockStateMap. That makes getOrDefault with one shared default instance exactly equivalent to the containsKey/get pair. I will keep that instance as a private static final field next to the map. It cannot be a local of the nested class, because both the constructor path and a reader of the registration code should see it as the rule for unmapped blocks. Declaring it after blockStateMap and before the static block keeps class initialisation simple. Nothing in the initializer needs it, and BlockInfo triggers RenderUtil's initialisation the moment it touches the map anyway.

The initializer itself repeats the same line for groups of blocks. Six fence-gate blocks each get new BlockStateMap(null, null, BlockFenceGate.field_176465_b). Seven door blocks each get new BlockStateMap(null, null, BlockDoor.field_176522_N). Adding a gate or door type means copying another line, and changing the rule means touching every copy. I will add a small private static helper that takes one BlockStateMap and a varargs list of blocks and puts the same instance for each. Sharing one instance is safe for the same reason as the default: getLocation only reads name, suffix and ignored. The ignored list comes from Arrays.asList and is only iterated.

I considered going further and making a helper for the colour-keyed entries that use BlockColored.field_176581_a with different suffixes. Those differ in the suffix, so a helper would just move the variation into its arguments without removing any real duplication. Logs and slabs likewise use different property objects or suffixes. So the grouping helper applies to the doors and the fence gates.

Order matters because blockStateMap is a public LinkedHashMap, and its iteration order is whatever the puts produce. The helper loops over its varargs in argument order. Listing the gates in their current order and the doors in theirs, at the same positions in the initializer, leaves the insertion sequence untouched. The one observable difference is that the six gate entries now share one BlockStateMap object, and the seven door entries share another. BlockStateMap is a private class whose instances are never compared, so no caller can depend on distinct identities.

The third piece of duplication sits inside BlockStateMap. removeName and getPropertyName both exist to cast a wildcard value to T and hand it to func_177702_a. removeName also removes this.name from the map, and it ignores its own property parameter when doing so. getLocation then uses the result in two ternaries that both test this.name: the first produces either the formatted value or null, and the second throws that null away in the no-name case. I will fold this into one if/else. Without a name, the location is resourcelocation.toString(). With a name, it is the domain from func_110624_b, a colon, and getPropertyName applied to map.remove(this.name). removeName then has no callers and goes away. The class-level comment that says the unchecked suppression covers casts in removeName and getPropertyName becomes false once removeName is gone, so I will reword it to name only getPropertyName.

The call getPropertyName(this.name, map.remove(this.name)) passes an IProperty<?> where IProperty<T> with T extends Comparable<T> is expected. That is the same capture the existing code already relies on when it calls removeName(this.name, map) and getPropertyName(iproperty, ...) with wildcard-typed properties, so it compiles the same way. If a state somehow lacked the name property, map.remove returns null, which is then formatted. Before, removeName cast the same null and passed it to the same method, so even that unusual case behaves identically.

The ordering inside getLocation stays as it is. The name property is removed first. The suffix is appended to the location afterwards. The ignored properties are stripped from the copy only after that. The variant is built from what remains, and "normal" is used when nothing is left.

Take a state of one of the mapped doors. Today the constructor finds the entry through containsKey, gets it, and calls getLocation. The name is null, so the location is the door's full ResourceLocation string, and the variant lists every property except the one removed as field_176522_N. With the change, getOrDefault returns the shared door map and getLocation follows the same no-name branch, giving the identical location and variant.

For a block with no entry, both versions produce a location equal to its ResourceLocation string. The variant is all of its properties joined as key=value with commas in the state's map order, for example "facing=north,open=false" for a state with just those two. A block with no properties gets "normal" in both versions.

For a named entry like the old leaves map, whose javadoc example is a name value "oak", the old path removes the variant property inside removeName and formats it. It then formats the location as the domain, a colon and "oak", and appends "_leaves". The new path does the removal and formatting inline in the else branch, producing the same "minecraft:oak_leaves". It then removes the two ignored leaf properties, so the variant comes out as before.

A test should pin these equivalences down. For each door and fence-gate block, blockStateMap must still contain an entry, and its getLocation output for a default state must equal what an individually constructed BlockStateMap with the same ignored property gives. The key order of blockStateMap should match the previous insertion order. An unmapped block should give its ResourceLocation string and an unfiltered variant, with "normal" when it has no properties. A named entry such as the wool map should still produce the colour value followed by "_wool" as its location.

@@ -67,8 +67,8 @@
 import net.minecraft.world.World;
 
 /**
- * The unchecked suppression covers the casts to T in removeName and getPropertyName, which convert
- * wildcard-typed property values into the type the property's methods take.
+ * The unchecked suppression covers the cast to T in getPropertyName, which converts wildcard-typed
+ * property values into the type the property's methods take.
  */
 @SuppressWarnings("unchecked")
 public class RenderUtil {
@@ -142,18 +142,11 @@
             // Every later field reads actualState, which func_185899_b derives from blockState
             // using the world and position, rather than the raw blockState passed in.
             IBlockState actualState = blockState.func_185899_b(worldIn, blockPos);
-            BlockStateMap.LocationVariant locationVariant;
-            // A block without an entry gets a default BlockStateMap with no name property, suffix
-            // or ignored properties. Its location is then the block's ResourceLocation string, and
-            // every property goes into the variant.
-            if (blockStateMap.containsKey(block)) {
-                // The local variable shadows the static map, and its scope includes its own
-                // initializer, so the field must be qualified with RenderUtil here.
-                BlockStateMap blockStateMap = RenderUtil.blockStateMap.get(block);
-                locationVariant = blockStateMap.getLocation(actualState);
-            } else {
-                locationVariant = new BlockStateMap().getLocation(actualState);
-            }
+            // A block without an entry falls back to DEFAULT_BLOCK_STATE_MAP, which has no name
+            // property, suffix or ignored properties. Its location is then the block's
+            // ResourceLocation string, and every property goes into the variant.
+            BlockStateMap.LocationVariant locationVariant =
+                    blockStateMap.getOrDefault(block, DEFAULT_BLOCK_STATE_MAP).getLocation(actualState);
 
             int x = blockPos.func_177958_n();
             int y = blockPos.func_177956_o();
@@ -362,6 +355,22 @@
      */
     public static final Map<Block, BlockStateMap> blockStateMap = new LinkedHashMap<>();
 
+    /**
+     * Rule used for blocks without an entry in blockStateMap. One instance serves every such
+     * block, since getLocation never changes a BlockStateMap's fields.
+     */
+    private static final BlockStateMap DEFAULT_BLOCK_STATE_MAP = new BlockStateMap();
+
+    /**
+     * Registers the same BlockStateMap for each of the given blocks, in argument order, so the
+     * map's insertion order follows the order the blocks are listed in.
+     */
+    private static void putAll(BlockStateMap map, Block... blocks) {
+        for (Block block : blocks) {
+            blockStateMap.put(block, map);
+        }
+    }
+
     static {
         // Arguments are (name property, suffix, ignored properties...). A lone null as the last
         // argument is taken as a null array, which the constructor turns into an empty list.
@@ -392,12 +401,9 @@
 
         blockStateMap.put(Blocks.field_150398_cm, new BlockStateMap(BlockDoublePlant.field_176493_a, null, BlockDoublePlant.field_181084_N));
 
-        blockStateMap.put(Blocks.field_180390_bo, new BlockStateMap(null, null, BlockFenceGate.field_176465_b));
-        blockStateMap.put(Blocks.field_180391_bp, new BlockStateMap(null, null, BlockFenceGate.field_176465_b));
-        blockStateMap.put(Blocks.field_180392_bq, new BlockStateMap(null, null, BlockFenceGate.field_176465_b));
-        blockStateMap.put(Blocks.field_180386_br, new BlockStateMap(null, null, BlockFenceGate.field_176465_b));
-        blockStateMap.put(Blocks.field_180385_bs, new BlockStateMap(null, null, BlockFenceGate.field_176465_b));
-        blockStateMap.put(Blocks.field_180387_bt, new BlockStateMap(null, null, BlockFenceGate.field_176465_b));
+        putAll(new BlockStateMap(null, null, BlockFenceGate.field_176465_b),
+                Blocks.field_180390_bo, Blocks.field_180391_bp, Blocks.field_180392_bq,
+                Blocks.field_180386_br, Blocks.field_180385_bs, Blocks.field_180387_bt);
 
         blockStateMap.put(Blocks.field_150473_bD, new BlockStateMap(null, null, BlockTripWire.field_176295_N, BlockTripWire.field_176293_a));
 
@@ -412,13 +418,9 @@
 
         blockStateMap.put(Blocks.field_150488_af, new BlockStateMap(null, null, BlockRedstoneWire.field_176351_O));
 
-        blockStateMap.put(Blocks.field_180413_ao, new BlockStateMap(null, null, BlockDoor.field_176522_N));
-        blockStateMap.put(Blocks.field_180414_ap, new BlockStateMap(null, null, BlockDoor.field_176522_N));
-        blockStateMap.put(Blocks.field_180412_aq, new BlockStateMap(null, null, BlockDoor.field_176522_N));
-        blockStateMap.put(Blocks.field_180411_ar, new BlockStateMap(null, null, BlockDoor.field_176522_N));
-        blockStateMap.put(Blocks.field_180410_as, new BlockStateMap(null, null, BlockDoor.field_176522_N));
-        blockStateMap.put(Blocks.field_180409_at, new BlockStateMap(null, null, BlockDoor.field_176522_N));
-        blockStateMap.put(Blocks.field_150454_av, new BlockStateMap(null, null, BlockDoor.field_176522_N));
+        putAll(new BlockStateMap(null, null, BlockDoor.field_176522_N),
+                Blocks.field_180413_ao, Blocks.field_180414_ap, Blocks.field_180412_aq, Blocks.field_180411_ar,
+                Blocks.field_180410_as, Blocks.field_180409_at, Blocks.field_150454_av);
 
         blockStateMap.put(Blocks.field_150325_L, new BlockStateMap(BlockColored.field_176581_a, "_wool", null));
         blockStateMap.put(Blocks.field_150404_cg, new BlockStateMap(BlockColored.field_176581_a, "_carpet", null));
@@ -499,13 +501,16 @@
             // The state's property map is copied so that the removals below affect only this call.
             Map<IProperty<?>, Comparable<?>> map = Maps.newLinkedHashMap(state.func_177228_b());
             ResourceLocation resourcelocation = Block.field_149771_c.func_177774_c(state.func_177230_c());
-            // removeName both returns the name property's value string and removes that property
-            // from map, so the value does not also appear in the variant.
-            String s = this.name != null ? removeName(this.name, map) : null;
             // Without a name property, the location is the full ResourceLocation string. Otherwise
-            // it is the string from func_110624_b of that location, a colon, and the removed
-            // property's value.
-            s = this.name == null ? resourcelocation.toString() : String.format("%s:%s", resourcelocation.func_110624_b(), s);
+            // the name property is removed from map, so its value does not also appear in the
+            // variant, and the location is the string from func_110624_b of that location, a
+            // colon, and the removed property's formatted value.
+            String s;
+            if (this.name == null) {
+                s = resourcelocation.toString();
+            } else {
+                s = String.format("%s:%s", resourcelocation.func_110624_b(), this.getPropertyName(this.name, map.remove(this.name)));
+            }
             s += this.suffix != null ? this.suffix : "";
 
             // Ignored properties are removed after the name property, so the variant is built only
@@ -532,14 +537,6 @@
         }
 
         /**
-         * Removes this.name from values and formats the removed value with the property's
-         * func_177702_a. The cast to T is needed because the map holds wildcard values.
-         */
-        private <T extends Comparable<T>> String removeName(IProperty<T> property, Map<IProperty<?>, Comparable<?>> values) {
-            return property.func_177702_a((T) values.remove(this.name));
-        }
-
-        /**
          * Joins the remaining entries as key=value pairs separated by commas, in the map's order,
          * e.g. "facing=north,open=false".
          */
